When a product request fails, nothing on the ProductApi side records which endpoint was called or with which parameters. This hurts most for getBasicProductInfo, where eleven string parameters after product_id decide what the response includes, so a wrong flag is hard to tell from missing data. Code that holds a ProductApi should be able to have all its requests logged: a fine-level line with method and parameters when a request starts, and a warning with the same details and the cause when it fails. Results, errors and default parameter values must stay as they are, and callers that do not opt in must notice nothing.

ProductApi is a plain Retrofit interface, so it has no body in which anything could be logged. Each method returns an Observable, and a failure reaches only the subscriber, as a Throwable. That Throwable may carry an HTTP status or an I/O message, but it does not reliably say which ProductApi method was called or with which arguments. The place that still knows both is the method call itself, and today that knowledge is dropped there.

The gap is widest for getBasicProductInfo. Its parameters after product_id are all strings, and each one selects part of the response. GoodsRepository passes only the product id and leaves the rest to the defaults, so the values actually sent do not appear at the call site. If a part of the product is missing, the first question is which flags went out, and nothing answers it.

I want a class that implements ProductApi, holds another ProductApi and logs around each call. Adding a method with a body to the interface is not a safe alternative, because Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. An extension function on Observable would work, but every caller would then have to repeat the method name and arguments by hand, and those copies would drift. I also prefer writing out all six overrides to Kotlin's `by` delegation: with `by`, a new endpoint would silently go unlogged, whereas now the compiler demands an override. The interface comment should mention that duty.

Logging has to follow the lifetime of the Observable. The request goes out only on subscription, so a line written when the method is called would announce requests that may never happen. I therefore attach the start line with doOnSubscribe and the failure line with doOnError. Both operators pass items and errors on, so the subscriber still receives the same Throwable. An Observable that is subscribed twice logs twice, which is right because each subscription starts a request.

Take getBasicProductInfo("1024") with no other arguments. Today it leaves no trace, whether it succeeds or fails. Through LoggingProductApi, subscribing logs "Sending getBasicProductInfo product_id=1024 with_params=1" followed by the remaining flags at FINE, including with_joyful=0 and with_dynamics=0. If the request then fails, the same description followed by "failed" is logged at WARNING with the exception attached. Likewise, a failing getServiceDesc("88") now yields "getServiceDesc product_id=88 failed", where before there was only the exception.

The defaults need no second copy. Kotlin forbids default values on an override and takes them from the interface declaration, so a short call on the wrapper resolves to the same values as a short call on the wrapped object. The parameter names must match the interface exactly, otherwise callers that pass flags by name would depend on the static type they hold. For the logger I use java.util.logging, which needs no new dependency. Its usual default level is INFO, so the warnings show up without setup while the start lines stay quiet until someone lowers the level.

Existing code is not affected. The repositories obtain their service with getService(ProductApi::class.java) and call getHomePageRecommendList(page) or getBasicProductInfo(productId) on it. They keep getting the bare Retrofit service until someone wraps it in LoggingProductApi. One limit remains: doOnError sees only errors that are delivered through the stream. If BaseResponseBean can report a failure inside a successful response, which still has to be checked, that case produces no warning here.

A test should use a fake ProductApi that records its arguments. The most valuable check passes twelve different strings to getBasicProductInfo, because the wrapper forwards them by position and the compiler cannot catch two swapped strings. Further tests should pin down that a short call forwards the interface defaults, that nothing is logged before subscription, and that an Observable.error source gives one WARNING record while the subscriber receives the identical exception instance.

@@ -5,6 +5,7 @@
  * chooses part of what the response includes. All of them default to "1" except with_joyful and
  * with_dynamics, which default to "0", so a caller usually overrides single flags by name. Every
  * method returns an RxJava Observable, which sends its request only once it is subscribed.
+ * LoggingProductApi wraps another ProductApi and logs each request and each failure.
  */
 package com.quariza.api
 
@@ -21,9 +22,13 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * The home recommendations and the organisation product list share the MallChannelsEntity result
- * type.
+ * type. An endpoint added here also needs an override in LoggingProductApi that names its
+ * parameters in the log.
  */
 interface ProductApi {
 
@@ -88,3 +93,45 @@
     @GET(value = "mall/product/get_service_desc")
     fun getServiceDesc(@Query(value = "product_id") product_id: String): Observable<BaseResponseBean<List<ProfessionalServiceEntity>>>
 }
+
+/**
+ * Logs method and parameters at FINE when a request is subscribed, and at WARNING with the cause
+ * when it fails. Results and errors reach the subscriber unchanged.
+ */
+class LoggingProductApi(private val api: ProductApi) : ProductApi {
+
+    private val logger = Logger.getLogger(ProductApi::class.java.name)
+
+    override fun getHomePageRecommendList(page: String): Observable<BaseResponseBean<MallChannelsEntity>> =
+            api.getHomePageRecommendList(page).logged("getHomePageRecommendList page=$page")
+
+    override fun getOrgProductList(org_user_id: String, product_id: String, page: String,
+                                   page_size: String): Observable<BaseResponseBean<MallChannelsEntity>> =
+            api.getOrgProductList(org_user_id, product_id, page, page_size)
+                    .logged("getOrgProductList org_user_id=$org_user_id product_id=$product_id page=$page page_size=$page_size")
+
+    override fun getBasicProductInfo(product_id: String, with_params: String, with_options: String, with_org_info: String,
+                                     with_basic: String, with_joyful: String, log_flag: String, with_dynamics: String,
+                                     with_specs: String, with_option_skus: String, with_option_stocks: String,
+                                     with_total_promotion: String): Observable<BaseResponseBean<GoodsSingleDetailEntity>> =
+            api.getBasicProductInfo(product_id, with_params, with_options, with_org_info, with_basic, with_joyful,
+                    log_flag, with_dynamics, with_specs, with_option_skus, with_option_stocks, with_total_promotion)
+                    .logged("getBasicProductInfo product_id=$product_id with_params=$with_params with_options=$with_options " +
+                            "with_org_info=$with_org_info with_basic=$with_basic with_joyful=$with_joyful " +
+                            "log_flag=$log_flag with_dynamics=$with_dynamics with_specs=$with_specs " +
+                            "with_option_skus=$with_option_skus with_option_stocks=$with_option_stocks " +
+                            "with_total_promotion=$with_total_promotion")
+
+    override fun getProductTickets(product_id: String): Observable<BaseResponseBean<List<CouponListBean.Ticket_list>>> =
+            api.getProductTickets(product_id).logged("getProductTickets product_id=$product_id")
+
+    override fun getProductContents(product_id: String): Observable<BaseResponseBean<GoodsSingleDetailContentEntity>> =
+            api.getProductContents(product_id).logged("getProductContents product_id=$product_id")
+
+    override fun getServiceDesc(product_id: String): Observable<BaseResponseBean<List<ProfessionalServiceEntity>>> =
+            api.getServiceDesc(product_id).logged("getServiceDesc product_id=$product_id")
+
+    private fun <T> Observable<T>.logged(request: String): Observable<T> =
+            doOnSubscribe { logger.fine("Sending $request") }
+                    .doOnError { logger.log(Level.WARNING, "$request failed", it) }
+}
